Live-now showcase cards are not compared correctly when the home list updates. Different live items that share a refType report the same contentId, and a card whose title, start date or playability state has changed still counts as visually unchanged, so it can stay stale. Each item should report the id that LiveNowShowcaseViewModel reports for it, and those three changes should count as visual differences.

A live-now card answers two questions for whatever compares old and new cards: which item it is, through contentId, and whether it looks the same, through areVisualRepresentationsTheSame. Both answers are too coarse today. contentId returns item.refType.orEmpty(), which describes a kind of item rather than one item, and its own comment admits that LiveNowShowcaseViewModel keys on refId instead. The comment on the visual check says that items differing only in title, startDate or playabilityState compare as the same, so the card is not redrawn. The condition also tests seriesType twice, which adds nothing.

Two examples show the effect. Take two live items that both have refType "episode" but have refIds "a1" and "b2". At present both report contentId "episode", so a comparison by id treats them as one card. Once the id comes from the wrapped view model, they report "a1" and "b2". Now take one item whose title goes from "Morning News" to "Midday News" while everything else stays equal. The check returns true today and the old title can remain on screen, whereas with title included it returns false.

For the id I forward liveNowShowcaseViewModel.contentId, in the same way that playbackBundle is already forwarded. Reading refId from the item here would give the same id now, but it would keep two separate definitions that could drift apart again. The class is constructed in both HomeCollectionAdapter and HomeCollectionItemsAdapter, and its constructor does not change, so neither call is affected. I still have to check that nothing depends on contentId holding a refType, and what the wrapped view model returns when refId is missing. The present getter falls back to an empty string when refType is null.

The playability state matters beyond the look of the card. The comment on watchPrimaryCtaDelegate says that navigationDelegate() runs once, so the playability state at construction fixes the primary CTA's navigation for the life of the bridge. If an item becomes playable and the check still reports sameness, the old bridge can stay bound and its button keeps the old target. I compare the bridge's own playabilityState property, because that is the value the card exposes, and I extend that comment to explain why the check depends on it. A change in the feature flags alone is still not detected, because nothing in this comparison reads them.

The second seriesType test can go because the first one stays, so no item pair changes its result through that removal. The added conditions can only turn a true into a false, so the worst cost is an extra redraw when, say, only startDate moves. Tests should pin down that two items with equal refType and different refIds have different contentIds, that each contentId equals the one from the wrapped view model, and that changing only title, only startDate or only playabilityState makes the check return false. Two bridges over equal items should still compare as the same.

@@ -96,15 +96,16 @@
         get() = liveNowShowcaseViewModel.playbackBundle
 
     /**
-     * Keys on refType with an empty-string fallback, whereas LiveNowShowcaseViewModel keys its own
-     * contentId on refId, so the two can report different ids for the same item.
-     */
-    override val contentId: String get() = item.refType.orEmpty()
-
-    /**
-     * Only the listed item fields decide visual sameness, so two bridges whose items differ only
-     * in fields such as title, startDate or playabilityState compare as the same and the card is
-     * not redrawn.
+     * Forwards the id of the wrapped view model, which keys on refId, so both report the same id
+     * for an item and two live items that merely share a refType stay distinct.
+     */
+    override val contentId: String
+        get() = liveNowShowcaseViewModel.contentId
+
+    /**
+     * Only the fields listed here decide visual sameness. They include title, startDate and the
+     * playability state, so the card is redrawn when another programme goes live under the same
+     * id or when the item becomes playable or stops being so.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean =
         other is LiveNowShowcaseBridge &&
@@ -113,7 +114,9 @@
             other.item.videoType == item.videoType &&
             other.item.itemImages == item.itemImages &&
             other.item.seriesName == item.seriesName &&
-            other.item.seriesType == item.seriesType &&
+            other.item.title == item.title &&
+            other.item.startDate == item.startDate &&
+            other.playabilityState == playabilityState &&
             other.item.description == item.description &&
             other.item.durationInSeconds == item.durationInSeconds &&
             other.item.isUserAuthEntitled == item.isUserAuthEntitled &&
@@ -139,7 +142,9 @@
     /**
      * Built with its own NEVER and ALWAYS constants and a second CollectionItemPlayability for the
      * item. navigationDelegate() runs here exactly once, so the feature flags and playability
-     * state at construction fix the primary CTA's navigation for the life of this bridge.
+     * state at construction fix the primary CTA's navigation for the life of this bridge. An item
+     * whose playability state has changed therefore needs a new bridge to be bound, which is why
+     * areVisualRepresentationsTheSame() compares that state.
      */
     private val watchPrimaryCtaDelegate = WatchPrimaryCtaDelegate(
         stringProvider = stringProvider,
